Search result highlighting should mark what the user looked for, and today it misses or mis-marks some cases. A keyword of several words colours nothing unless the exact phrase appears, so results matching on separate words look unrelated. The "导演：" and "主演：" labels, and the "未知" shown for a missing name, get coloured although they are not part of the entry. Some letters change length when lower-cased, which shifts the colour or breaks the item. Texts containing the whole keyword should look as they do now; otherwise each word should be coloured wherever it occurs.

The highlighting treats the keyword as one opaque string. It lower-cases the text and the keyword, then walks through the text with indexOf and colours every place where the complete key occurs. For a single word that is fine. For a keyword of two words it demands the same words, in the same order, with the same spacing. A stray space at the end is enough to leave a line plain.

Take the keyword "red river" and the title "River of Red". Under the present lines the key never occurs in "river of red", so indexOf gives -1 at once and nothing is coloured. What I want is "River" coloured from 0 to 5 and "Red" from 9 to 12. The search itself probably matches more loosely than this method does, in which case such a title can well be in the result list with no sign of why it is there.

Splitting every keyword unconditionally is the obvious way, but it would also alter lines that are right today. For a title that contains "red river" in full, a second lone "red" further on would light up too, and short words would speckle the line. So I look for the whole keyword first and fall back to its separate words only when that finds nothing. Lines that have a phrase match keep their present look, apart from the label and placeholder cases, and only lines that come out plain gain anything. The price is that a one-letter word in a longer keyword can colour many letters in the fallback; I accept that, since dropping short words would hurt Chinese, where a single character is often meaningful.

The words are separated by any run of whitespace, and I name the full-width space U+3000 explicitly because Chinese input methods produce it and I do not want to depend on how the regex engine defines whitespace. A keyword that begins with a space yields an empty first piece when split. That piece must match nothing, so the matching loop does not run at all for a word of length zero. Two words may also overlap, as "ab" and "bc" do in "abc"; the spans then share a character, but they carry the same colour, so nothing looks different and merging them is not worth the code.

The second fault is in how the director and actor lines are built. The label and the value are joined first and the result goes through highlight, which the comment there openly admits. With the keyword "导演" and a director value "Lee", the first two characters of "导演：Lee" are coloured on that line, and the same happens on every other result. Likewise the keyword "未知" colours the placeholder, as if the entry really contained it. I want only the value to be matched, with the label and the placeholder put around it afterwards as plain text.

For that I considered passing a start offset into highlight. It would need a second signature and would push the offset through the matching code for the sake of two lines. Joining a plain label to an already highlighted value with TextUtils.concat keeps the spans and shifts them by itself, and wrapping the outcome in a SpannableString fits the type the fields already hold. The title goes on using highlight directly, and so can the suggestion items that the header comment mentions, since its signature does not move. They gain the word-by-word fallback as well, which is the behaviour I want there too.

The third weakness is subtler. Indexes are found in the lower-cased copy but applied to the original text, and the two need not have equal length. "İstanbul" has 8 characters, yet in most locales its lower-case form has 9, because the first letter becomes an i plus a combining dot. The keyword "stanbul" is then found at 2 and the span is asked to end at 9, beyond the text, so setSpan throws an IndexOutOfBoundsException. Comparing in place with regionMatches and its ignore-case flag finds it at 1 and ends at 8, and it does not depend on the device locale.

The rule that matches of one word never overlap has to survive the move from indexOf to a counted loop. After a hit the index jumps by the length of the word, less the one that the loop adds itself. "aaa" with "aa" therefore still colours only characters 0 to 2, and the last possible start is the one where the word ends exactly at the end of the text.

Tests should pin the span positions, not just the strings: "River of Red" with "red river", a title holding the full phrase plus a lone repeat of one word, a keyword with a leading or a full-width space, and "İstanbul" with "stanbul". The constructor needs a case with the keyword "导演" and one with a missing director and the keyword "未知", both expecting the usual text without any span. Because SpannableString belongs to the platform, these probably have to run on a device or with an Android test environment.

@@ -2,12 +2,14 @@
  * Base of the search result items. The constructor registers the item type and fills name,
  * director and actor with keyword highlighting, plus area, year and type text, using "未知" for
  * missing values. Subclasses pass in their type name and add their own fields after super returns.
- * highlight is static and package-visible, so suggestion items reuse it.
+ * highlight is static and package-visible, so suggestion items reuse it. The line labels and the
+ * "未知" placeholder are never highlighted, as they are not part of the entry.
  */
 package com.ys.resemble.ui.homecontent.videosearch;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
@@ -40,10 +42,9 @@
         // Resolved once per item; all three highlighted lines use this colour.
         int color = ContextCompat.getColor(viewModel.getApplication(), R.color.color_42BD56);
         name.set(highlight(entity.getVod_name(), keyword, color));
-        // The "导演：" prefix goes through highlight as well, so a keyword matching the prefix
-        // colours the label too.
-        director.set(highlight("导演：" + (StringUtils.OooO00o(entity.getVod_director()) ? "未知" : entity.getVod_director()), keyword, color));
-        actor.set(highlight("主演：" + (StringUtils.OooO00o(entity.getVod_actor()) ? "未知" : entity.getVod_actor()), keyword, color));
+        // Only the value is matched against the keyword, never the label in front of it.
+        director.set(labelled("导演：", entity.getVod_director(), keyword, color));
+        actor.set(labelled("主演：", entity.getVod_actor(), keyword, color));
         area.set(StringUtils.OooO00o(entity.getVod_area()) ? "未知" : entity.getVod_area());
         year.set(StringUtils.OooO00o(entity.getVod_year()) ? "未知" : entity.getVod_year());
         // E.g. typeName "电影" with vod_tag "喜剧" gives "电影/喜剧"; a tag that fails the check gives
@@ -52,23 +53,49 @@
     }
 
     /**
-     * 文字中出现的关键词（不区分大小写）着色
+     * 标签加内容，只有内容参与高亮；内容缺失时显示“未知”，不着色
+     */
+    private static SpannableString labelled(String label, String value, String keyword, int color) {
+        CharSequence content = StringUtils.OooO00o(value) ? "未知" : highlight(value, keyword, color);
+        // concat keeps the spans of the value and shifts them behind the label.
+        return new SpannableString(TextUtils.concat(label, content));
+    }
+
+    /**
+     * 文字中出现的关键词（不区分大小写）着色；没有完整出现时，按空格拆开逐词着色
      */
     static SpannableString highlight(String text, String keyword, int color) {
         // A null text yields an empty span, so callers always get a non-null value.
         SpannableString span = new SpannableString(text == null ? "" : text);
         // When the keyword fails the StringUtils.OooO00o check, the span comes back uncoloured.
         if (!StringUtils.OooO00o(keyword)) {
-            // Both sides are lower-cased so matching ignores case, while the span keeps the
-            // original text.
-            String lower = span.toString().toLowerCase();
-            String key = keyword.toLowerCase();
-            // The search resumes after each match, so matches never overlap: "aaa" with key "aa"
-            // colours only characters 0 to 2.
-            for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-                span.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The whole keyword comes first; only a text without it is matched word by word.
+            if (!mark(span, keyword, color)) {
+                for (String word : keyword.split("[\\s\\u3000]+")) {
+                    mark(span, word, color);
+                }
             }
         }
         return span;
     }
+
+    /**
+     * 给 word 出现的每一处着色，返回是否出现过
+     */
+    private static boolean mark(SpannableString span, String word, int color) {
+        String text = span.toString();
+        int length = word.length();
+        boolean found = false;
+        // Characters are compared in place, so every index fits the original text. Matches never
+        // overlap: "aaa" with word "aa" colours only characters 0 to 2. An empty word, left by a
+        // leading space in the keyword, colours nothing.
+        for (int i = 0; length > 0 && i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length - 1;
+            }
+        }
+        return found;
+    }
 }
